The organization info pager builds its job-position and lesson-order fragments once and returns the same two objects whenever ViewPager2 asks for a page. FragmentStateAdapter expects a new fragment on every request, because it destroys the old one and restores saved state into its replacement. List data that arrives before a page has been opened also goes to a fragment that has no view yet.

Please give every page request its own fragment. A page should show all list data received so far, in the order it arrived, whenever its view is created. The public methods should keep their signatures.

The adapter holds an array called `fragments` with one `OrgCompanyInfoJobPositionListFragment` and one `OrgCompanyInfoLessonOrderListFragment`, both constructed together with the adapter. `createFragment` returns `fragments[position]`, so two requests for the same position return the same object. The `FragmentStateAdapter` contract asks for something else. A fragment that moves too far from the viewport is removed and its state is saved, and a new fragment is requested when the page comes back, so that the saved state can initialise it.

Returning the old object means that a fragment which has already been through its whole lifecycle is added a second time. Its fields still hold values from its first life, while the framework treats it as new and gives it saved state. With only two pages, the RecyclerView inside ViewPager2 probably keeps both holders cached most of the time, so I expect this to happen rarely. It is still wrong, and correct behaviour should not depend on the size of that cache.

The array has a second use, which is why I cannot simply delete it. `currentFragment` looks up the tag made of "f" and the item id, and falls back to the array instance when nothing is found. Until the user opens the second page, that fallback is the normal path for lesson orders. The data goes to a fragment that is not attached and has no view. Whether it survives depends on how that fragment's setter treats a missing view, and that still has to be checked.

If `createFragment` returned new objects and the fallback stayed, early data would go to an array instance that never reaches the screen, and the visible page would stay empty. The two problems therefore have to be solved together. The adapter has to remember what it has received, because no single fragment instance can be relied on to exist for the whole life of the screen.

I considered passing the remembered data to the new fragment inside `createFragment`, just before returning it. That is shorter, but the setter would again run on a fragment without a view, which is the very dependency I want to remove. A `FragmentLifecycleCallbacks` registered on the activity's `supportFragmentManager` gives a better moment. `onFragmentViewCreated` runs after the fragment's own `onViewCreated`, so the setter sees a fragment whose view exists. It also covers a fragment that the fragment manager restores without calling `createFragment`.

What I store matters too. Merging everything into one list and sending it as a first page would lose information. A later call with `firstPage` false and an empty list may well be how the fragment learns that there is nothing more to load. I therefore keep each call as a pair of the flag and its data, and repeat the calls in order. A call with `firstPage` true clears the earlier pairs, so a refresh does not bring old items back. An empty first page is also kept, so the page still receives the call that reports an empty result.

Each stored list is a copy, made before the live fragment receives `data`, and each repeated call passes another copy. A list fragment may keep the list it is given and append later pages to it. If the adapter shared that object, the stored first page would grow with it, and a repeat would show the later items twice. The copies are shallow, so the entities themselves are still shared, which is fine here.

Take a first page of 10 lesson orders that arrives while only the job page has been opened. Today the lookup for "f1" finds nothing, so `setLessonOrderList(true, data)` runs on the unattached object at index 1. With the new code the pair of true and the 10 items is recorded and no fragment is called yet. When the user opens the second page and its view is created, that fragment receives true with the 10 items.

Now suppose that 5 more orders arrive with `firstPage` false while the page is live, and the page is later removed and requested again. Today `createFragment(1)` returns the same object as before. With the new code it returns a different `OrgCompanyInfoLessonOrderListFragment`. Once its view exists, that fragment receives true with 10 items and then false with 5 items, so it ends up with the same 15 orders.

A live page must not receive the same data twice. `currentFragment` therefore returns a fragment only when its `view` is not null, and the setters call it only in that case. A fragment that is attached but has no view yet is skipped, and the callback serves it later from the recorded calls. The fragment casts stay strict about the type, so a wrong fragment under one of these tags still fails loudly instead of silently dropping data.

Removing the array also means that `getItemCount` needs another source, and a plain 2 matches the two positions that `createFragment` distinguishes. `OrgCompanyInfoActivity` passes itself for all three constructor arguments, and the constructor keeps its signature. The callback is never unregistered, which suits an adapter that lives as long as its activity. It would need another look if an activity ever replaced this adapter. The header comment says that the fragments are built once, so it has to change as well.

A test should call `createFragment` twice for the same position and check that the two objects differ and have the right type. It should also send lesson orders before the second page opens and check that they appear once it does. A third case should send a first page and a further page, recreate the fragment, and check the order of the calls and that no item is repeated. Finally, a refresh with `firstPage` true before the recreation should leave only the refreshed items.

@@ -1,20 +1,24 @@
 /*
  * Feeds a two-page ViewPager2 (job positions, then lesson orders) and keeps the tab titles for
- * those pages. Both fragments are built once with the shared click and load-more listeners.
- * configTitle rewrites the two titles from the organization's counts, and getTitleValueByPosition
- * reads them back. The setJobPositionList and setLessonOrderList methods find the live fragment
- * for a page and forward the data to it.
+ * those pages. A new fragment with the shared click and load-more listeners is built for each
+ * request. configTitle rewrites the two titles from the organization's counts, and
+ * getTitleValueByPosition reads them back. The setJobPositionList and setLessonOrderList methods
+ * record the data and forward it to the live fragment for a page; a fragment whose view is
+ * created later gets the recorded data then.
  */
 package com.alberia.teacher.organization.adapter
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.alberia.common.interfaces.ItemClickListener
@@ -32,14 +36,28 @@
 ) :
     FragmentStateAdapter(fragmentActivity) {
     /**
-     * The fragments are created eagerly, and createFragment hands out these same instances; index
-     * 0 must stay the job-position fragment and index 1 the lesson-order fragment, because the
-     * setters cast by index.
+     * The setter calls received since the last first page, as firstPage flag and data, so that
+     * they can be repeated for a fragment whose view is created later.
      */
-    private val fragments = arrayOf<Fragment>(
-        OrgCompanyInfoJobPositionListFragment(itemClickListener, onLoadMoreListener),
-        OrgCompanyInfoLessonOrderListFragment(itemClickListener, onLoadMoreListener),
-    )
+    private val jobPositionPages = arrayListOf<Pair<Boolean, ArrayList<JobPositionItemEntity>>>()
+    private val lessonOrderPages = arrayListOf<Pair<Boolean, ArrayList<LessonOrderListItemEntity>>>()
+
+    init {
+        fragmentActivity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewCreated(
+                    fm: FragmentManager,
+                    f: Fragment,
+                    v: View,
+                    savedInstanceState: Bundle?
+                ) {
+                    deliverRecordedPages(f)
+                }
+            },
+            false
+        )
+    }
+
     /**
      * Both titles show a count of 0 until configTitle is called.
      */
@@ -76,26 +94,61 @@
     }
 
     override fun getItemCount(): Int {
-        return fragments.size
+        return 2
     }
 
+    /**
+     * FragmentStateAdapter needs a new instance for every request. Position 0 must stay the
+     * job-position fragment and position 1 the lesson-order fragment, because the setters cast by
+     * position.
+     */
     override fun createFragment(position: Int): Fragment {
-        return fragments[position]
+        return if (position == 0) {
+            OrgCompanyInfoJobPositionListFragment(itemClickListener, onLoadMoreListener)
+        } else {
+            OrgCompanyInfoLessonOrderListFragment(itemClickListener, onLoadMoreListener)
+        }
     }
 
-    private fun currentFragment(position: Int): Fragment {
+    private fun currentFragment(position: Int): Fragment? {
         // FragmentStateAdapter tags each fragment it adds as "f" plus its item id, and the default
-        // item id is the position, so page 0 is looked up as "f0"; if none is found, the array
-        // instance is used.
+        // item id is the position, so page 0 is looked up as "f0"; a fragment without a view is
+        // skipped, because it gets the recorded pages once its view is created.
         return fragmentActivity.supportFragmentManager.findFragmentByTag("f${getItemId(position)}")
-            ?: fragments[position]
+            ?.takeIf { it.view != null }
+    }
+
+    private fun <T> recordPage(
+        pages: ArrayList<Pair<Boolean, ArrayList<T>>>,
+        firstPage: Boolean,
+        data: ArrayList<T>
+    ) {
+        if (firstPage) {
+            pages.clear()
+        }
+        // Copied, because the fragment may keep and extend the list it is given.
+        pages.add(Pair(firstPage, ArrayList(data)))
+    }
+
+    private fun deliverRecordedPages(fragment: Fragment) {
+        when (fragment) {
+            is OrgCompanyInfoJobPositionListFragment ->
+                jobPositionPages.forEach { (firstPage, data) ->
+                    fragment.setJobPositionList(firstPage, ArrayList(data))
+                }
+            is OrgCompanyInfoLessonOrderListFragment ->
+                lessonOrderPages.forEach { (firstPage, data) ->
+                    fragment.setLessonOrderList(firstPage, ArrayList(data))
+                }
+        }
     }
 
     fun setJobPositionList(
         firstPage: Boolean,
         data: ArrayList<JobPositionItemEntity>
     ) {
-        (currentFragment(0) as OrgCompanyInfoJobPositionListFragment).setJobPositionList(
+        recordPage(jobPositionPages, firstPage, data)
+        (currentFragment(0) as OrgCompanyInfoJobPositionListFragment?)?.setJobPositionList(
             firstPage,
             data
         )
@@ -105,7 +158,8 @@
         firstPage: Boolean,
         data: ArrayList<LessonOrderListItemEntity>
     ) {
-        (currentFragment(1) as OrgCompanyInfoLessonOrderListFragment).setLessonOrderList(
+        recordPage(lessonOrderPages, firstPage, data)
+        (currentFragment(1) as OrgCompanyInfoLessonOrderListFragment?)?.setLessonOrderList(
             firstPage,
             data
         )
